When two or more services in the app's manifest name the same credential provider class in their meta-data, findCredentialProvider can treat that one class as two competing providers. It then says that only one active provider is allowed and returns null, so an app with exactly one usable provider ends up with none. A provider class should count as one candidate, and be tried once, however many services name it. Two different classes that are both available must still give null, and the result for manifests without repeated names must stay as it is.

findCredentialProvider walks over every service of the package, reads the CREDENTIAL_PROVIDER_KEY string from each service's meta-data and adds it to keys, a plain mutable list. Nothing there asks whether a value is already in the list, so keys holds one entry per declaring service, not one per provider class. The list then goes through p9.l_2.I, and the result is what the loop tries one by one.

The loop builds an instance for each name, asks isAvailableOnDevice, and on a second positive answer logs "Only one active OEM CredentialProvider allowed" and returns null. That rule is meant for rivals, but the check is only found != null. It does not ask whether the provider already found is of the same class. A repeated name therefore competes with itself. A merged manifest can easily get there: a library declares a service carrying the key, and the app declares another with the same value.

One thing I still have to check is whether p9.l_2.I drops repeats by itself. It is probably a plain conversion to a list, since the surrounding text only says that it turns the collected strings into class names. If it did remove repeats, the failure would not appear, but nothing at the place where uniqueness matters says so. I want the guarantee stated here, on the value that comes back from that call, so it holds whatever the call does.

Take two services that both declare com.example.A, where that provider is available. With the present lines keys is [com.example.A, com.example.A]. If the conversion keeps both, the first pass sets found, the second pass builds another A, finds found already set, and the method returns null. With the new lines the names shrink to [com.example.A], the loop makes one pass, and that instance is returned. With com.example.A, com.example.B and com.example.A, and both classes available, the names become A and B; the second one still triggers the message and null, which is the intended rule.

I considered leaving the names alone and comparing the class of the new provider with that of found inside the loop. That would also stop the false conflict, but it would still construct the same class twice and query it twice, and the loop would need a further branch for what to do with the spare instance. Every name goes through Class.forName in the same way, so equal strings lead to the same class, and removing repeats by name is enough. distinct from the standard library keeps the first occurrence of each element, so the order of candidates does not shift.

The gathering of names now has a rule of its own, so I move it into a private function, declaredCredentialProviderNames, and leave findCredentialProvider to choose among candidates. The getPackageInfo call moves along with its flags and still sits outside any try, so a NameNotFoundException continues to reach the caller. The argument given to p9.l_2.I keeps its type, and the result is still held as a List of String before repeats go. The public method keeps its name and return type, and the c_2 subclass of ComponentDiscovery only passes a context and a kind to the constructor, so it is not touched.

One side effect is worth knowing. A class named twice used to get a second try if its first construction failed; now it gets one. I think that is right, because a repeated declaration is not a request to retry. When a repeated class is not available, the answer is null before and after. The comments need to follow too: the method's description should say that two different available classes give null, and the remark in the loop should say why a second hit is now a real rival.

A test should use a context whose package manager returns prepared services and a fake provider with a Context constructor. It should pin down that one available class declared by two services is returned and constructed once, that two different available classes give null, that an available class next to an unavailable one is returned, and that a package with no declarations gives null.

@@ -3,8 +3,8 @@
  * objects. It also looks up at most one usable credential provider class named in service
  * meta-data. discoverRegistrars gets the bundle through getMlKitComponentDiscoveryServiceMetadata,
  * keeps only keys marked as registrars, and strips the prefix to get class names.
- * findCredentialProvider builds each named class reflectively with the stored context and returns
- * the single one that reports itself available.
+ * findCredentialProvider builds each distinct named class once, reflectively and with the stored
+ * context, and returns the single one that reports itself available.
  */
 package app.discovery
 
@@ -90,21 +90,15 @@
   }
 
   /**
-   * Collects the CREDENTIAL_PROVIDER_KEY meta-data string of every service in this package and
-   * turns the list into class names with p9.l_2.I. Returns null when that yields none, or when no
-   * candidate is available.
+   * Tries each provider class named in the meta-data of this package's services and returns the
+   * only one that is available. Returns null when no class is named, when no candidate is
+   * available, or when two different classes are available. A class that several services name is
+   * still one candidate.
    */
   fun findCredentialProvider(): k_2? {
     var found: k_2? = null
     val ctx = context
-    val pm = ctx.packageManager
-    // This call sits outside any try, so a NameNotFoundException here reaches the caller.
-    val packageInfo = pm.getPackageInfo(ctx.packageName, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES)
-    val keys = mutableListOf<String>()
-    packageInfo.services?.forEach { serviceInfo ->
-      serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let { keys.add(it) }
-    }
-    val classNames: List<String> = p9.l_2.I(keys)
+    val classNames = declaredCredentialProviderNames()
     if (classNames.isEmpty()) {
       return null
     }
@@ -116,7 +110,8 @@
         val provider = Class.forName(className)
           .getConstructor(Context::class.java).newInstance(ctx) as k_2
         if (provider.isAvailableOnDevice()) {
-          // A second available provider means no provider is used at all.
+          // The names are distinct, so a second available provider is a different class. In that
+          // case no provider is used at all.
           if (found != null) {
             Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             return null
@@ -128,6 +123,27 @@
     return found
   }
 
+  /**
+   * Collects the CREDENTIAL_PROVIDER_KEY meta-data string of every service in this package and
+   * turns the list into class names with p9.l_2.I. Each name is returned once, at the place where
+   * it first occurs in that list. Example: "com.example.A", "com.example.B", "com.example.A"
+   * yields "com.example.A", "com.example.B".
+   */
+  private fun declaredCredentialProviderNames(): List<String> {
+    val ctx = context
+    val pm = ctx.packageManager
+    // This call sits outside any try, so a NameNotFoundException here reaches the caller.
+    val packageInfo = pm.getPackageInfo(ctx.packageName, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES)
+    val keys = mutableListOf<String>()
+    packageInfo.services?.forEach { serviceInfo ->
+      serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let { keys.add(it) }
+    }
+    val classNames: List<String> = p9.l_2.I(keys)
+    // Several services may name the same class, and a repeated name must not look like a rival
+    // provider to findCredentialProvider.
+    return classNames.distinct()
+  }
+
   companion object {
     private val TAG = "ComponentDiscovery"
 
